The shared test setup can only open a session as DUPONT. The stand-in data also loads MARTIN and BUREAU, and BUREAU is the one user kept off the planning. Behaviour that depends on who is logged in cannot be tested from their side: their own planning, or what a user who is not on the planning sees. Tests should be able to open the same session as any of the loaded users. A login that the data does not contain should fail clearly. Tests also need a way to get a user's id without copying the numbers by hand. Existing calls must behave exactly as they do now.

Today `ouvrirSession()` writes the globals that FEN_LOGIN would leave behind: schema, server and client ids, company, prefix, phone, and `vWD_LoginEnCours` fixed to "DUPONT". It then runs `fWD_chargeSynchro` and fills `vWD_TableauUtilisateurs` from a local `utilisateurs` array of three rows, DUPONT/7/on planning, MARTIN/8/on planning and BUREAU/9/off planning. The login is a literal, so every test that goes through this method is DUPONT. The only other way to be someone else is to call the method and then overwrite `vWD_LoginEnCours` afterwards. That comes too late for anything `fWD_chargeSynchro` reads from the login, and each test would have to repeat the trick.

The data already describes more than one user, and the planning tests work with tasks titled for MARTIN. So the missing piece is a session opened as one of the other users. BUREAU matters most, because it is the one row with `on_planning` false. A test of how the app treats a user who is not on the planning needs to log in as exactly that user.

I want an `ouvrirSession(String login)` that does everything the present method does, but with `vWD_LoginEnCours` set to the given login before `fWD_chargeSynchro` runs. The current no-argument method becomes a one-line call with "DUPONT", so SessionTest, InterventionTest, AgendaPlanningTest and the others that call `ouvrirSession()` get exactly the same globals in the same order. I leave the phone number alone. It describes the device, not the user, and the server data probably ties it to the licence, which this base class must not disturb.

The user table has to be shared between the session code and anything else that needs a user's id. So the local `utilisateurs` array moves to a class constant `UTILISATEURS` with the same three rows and the same column order, declared next to `AA` and `AUJOURDHUI`, the other names the test data relies on. The loop that fills `vWD_TableauUtilisateurs` reads the constant instead of the local. It still sets `idUtil` from the second column and `on_planning` from the third compared to "1".

Tests also hardcode ids such as 7 or 8 when they check rows on the stand-in's database. A small `idUtilisateur(String login)` returns the id from the same table, so a check can say which user it means instead of which number. It throws an `IllegalArgumentException` naming the login when the table does not contain it. I considered making the table a map keyed by login, but the rows carry three columns, and a plain array matches how the loop already reads them. With three entries, a linear search costs nothing.

That lookup doubles as the guard for `ouvrirSession(login)`. The method calls it first, before touching any global. A misspelled or unknown login, for instance "martin" in lower case, therefore fails at once with a clear message. It does not leave a half-written session where `vWD_LoginEnCours` names a user missing from `vWD_TableauUtilisateurs`. The comparison is exact on purpose, because the logins in the table and in the data are upper case.

Examples. Under the present lines, `ouvrirSession()` sets `vWD_LoginEnCours` to "DUPONT" and fills the three users; under the new lines it does the same, because it passes "DUPONT" through. `ouvrirSession("BUREAU")` is new: it sets schema "basal", client 12, prefix "B1_", phone "0600000001" and login "BUREAU", runs the synchro, and fills DUPONT with 7/true, MARTIN with 8/true and BUREAU with 9/false. `idUtilisateur("MARTIN")` gives 8. `ouvrirSession("X")` throws before any global is set.

Some things are left alone: the server start and stop, the proxy properties, `t`, `image` and `sql`. The only names other files use from the session code are `ouvrirSession()` and the inherited helpers, and those keep their signatures. The new constant is protected and static like `AA`, so subclasses can loop over the users too. The javadoc of `ouvrirSession()` stays true as written. The new overload gets its own comment saying it is the same session under another login.

A test built on this should open a session as BUREAU and check that `vWD_LoginEnCours` holds "BUREAU" while the users table still carries all three rows. It should also check that an unknown login raises the exception and leaves the globals as they were. Whether the planning screens then filter correctly for MARTIN or BUREAU belongs to the planning tests, which can now use `ouvrirSession("MARTIN")` and `idUtilisateur` instead of literal ids.

@@ -26,6 +26,8 @@
     /** The current 2-digit year and today (AAAAMMJJ), as the test data names them ({AA}, {AUJOURDHUI}). */
     protected static final String AA = String.format("%02d", LocalDate.now().getYear() % 100);
     protected static final String AUJOURDHUI = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
+    /** The users FEN_LOGIN loads for client 12: login, idUtil, and "1" when they show on the planning. */
+    protected static final String[][] UTILISATEURS = {{"DUPONT", "7", "1"}, {"MARTIN", "8", "1"}, {"BUREAU", "9", "0"}};
     protected ServeurWS serveur;
 
     @Before
@@ -45,22 +47,37 @@
 
     /** The session as FEN_LOGIN leaves it for DUPONT (id 7) once the licence is granted: settings, synchro and users. */
     protected void ouvrirSession() {
+        ouvrirSession("DUPONT");
+    }
+
+    /** The same session, logged in as another of the loaded users (e.g. MARTIN, or BUREAU who is not on the planning). */
+    protected void ouvrirSession(String login) {
+        idUtilisateur(login);
         vWD_Schema.setValeur("basal");
         vWD_IdServeur.setValeur(1);
         vWD_IdClient.setValeur(12);
         vWD_idSocEnCours.setValeur(1);
         vWD_PrefixeEnCours.setValeur("B1_");
         vWD_TelGsm.setValeur("0600000001");
-        vWD_LoginEnCours.setValeur("DUPONT");
+        vWD_LoginEnCours.setValeur(login);
         GWDCPProcedures_mobile.fWD_chargeSynchro();
-        String[][] utilisateurs = {{"DUPONT", "7", "1"}, {"MARTIN", "8", "1"}, {"BUREAU", "9", "0"}};
-        for (String[] u : utilisateurs) {
+        for (String[] u : UTILISATEURS) {
             vWD_TableauUtilisateurs.get(u[0]).get("idUtil").setValeur(Integer.parseInt(u[1]));
             vWD_TableauUtilisateurs.get(u[0]).get("on_planning").setValeur(u[2].equals("1"));
         }
     }
 
     protected static WDObjet t(String s) { return new WDChaineA(s); }
+
+    /** The idUtil of one of the loaded users, as the planning and the tasks record it. */
+    protected static int idUtilisateur(String login) {
+        for (String[] u : UTILISATEURS) {
+            if (u[0].equals(login)) {
+                return Integer.parseInt(u[1]);
+            }
+        }
+        throw new IllegalArgumentException("Utilisateur inconnu des données de test : " + login);
+    }
 
     /** A picture file of that size, as the camera or the album gives it. */
     protected static String image(int largeur, int hauteur) throws Exception {
